Changing the volume restarts the stage's background voice straight away, whatever state the stage is in. On a paused or otherwise non-running stage, this starts background audio that the frozen scene should not be playing. Before content is loaded it fails outright. The restart should follow the same rule as the ticks: happen only while the stage is loaded and running, and otherwise wait until it runs again.

The override of refreshVolume calls super.refreshVolume() and then bgSprite.prepareStream() with no conditions. The comment there says this restarts the background voice after a volume change. Everything else in this stage is gated: both update and update2 begin with contentLoaded && running and do nothing otherwise. refreshVolume is the one entry point that touches stage state without that gate. A volume change is most likely made from a menu while the stage is paused, which probably means running is false. In that case the background loop gets restarted while the rest of the scene is frozen. Before onLoaded has run, bgSprite is still null, so the same call throws.

I don't want to skip the restart entirely when the stage isn't running. The point of prepareStream here is to make the background voice pick up the new volume, so dropping it would leave the old volume in place after resume. Instead, a loaded but non-running stage records a pending restart in a private flag. update2 performs that restart once, after the drifter's own update2, inside the existing contentLoaded && running block. I prefer update2 to update because update is the draw pass whose call order is the draw order. update2 is already where this class does extra per-tick work for things outside objects. Before content is loaded, nothing needs to be queued: onLoaded spawns bgSprite fresh, so refreshVolume simply returns.

Some edge cases need care. A volume change while running clears any pending flag and restarts immediately, so a later update2 doesn't restart a second time. Several volume changes during one pause collapse into a single restart on resume. If the stage were reloaded while a restart is pending, the first running update2 would restart the new voice once, which is harmless. No caller-facing names change. The only difference callers can notice is the timing of the background restart and the absence of the pre-load failure. The constructor signature used when the stages are created is untouched.

As an example, take a loaded stage with running false when the volume changes. Today prepareStream runs at once and the background voice restarts during the pause. With the new lines, bgRestartPending becomes true and nothing plays. On the first update2 with running true, after super.update2 and drifter.update2, prepareStream runs exactly once and the flag is cleared. As a second example, take refreshVolume before onLoaded, with contentLoaded false. Today it dereferences a null bgSprite. With the new lines, it returns after super.refreshVolume().

A test should pin down three cases. On a paused, loaded stage, refreshVolume does not call prepareStream, the next running update2 calls it once, and the update2 after that does not. On a running stage, refreshVolume calls it immediately and the following update2 adds no second call. Finally, refreshVolume on an unloaded stage completes without touching bgSprite.

@@ -25,12 +25,27 @@
     public SoundVoice sprite4;
     public SoundVoice sprite5;
     public SoundVoice sprite6;
+    // True when a volume change arrived while the loaded stage was not running; update2 restarts
+    // the background voice once the stage runs again.
+    private boolean bgRestartPending;
 
     @Override
     public final void refreshVolume() {
         super.refreshVolume();
-        // Restarts the background voice after a volume change by preparing its stream again.
-        bgSprite.prepareStream();
+        if (!contentLoaded) {
+            // Nothing to restart yet: onLoaded spawns the background voice afresh.
+            return;
+        }
+
+        // Restarts the background voice after a volume change by preparing its stream again. Like
+        // both ticks, this only happens while the stage is running; otherwise the restart waits
+        // for the next running update2.
+        if (running) {
+            bgRestartPending = false;
+            bgSprite.prepareStream();
+        } else {
+            bgRestartPending = true;
+        }
     }
 
     @Override
@@ -157,6 +172,13 @@
 
             // The drifter is not in objects, so it needs its own update2 call here.
             drifter.update2(dt);
+
+            // A volume change that came in while the stage was not running restarts the background
+            // voice now that it runs again.
+            if (bgRestartPending) {
+                bgRestartPending = false;
+                bgSprite.prepareStream();
+            }
         }
     }
 
